Saving a batch of photos can lose what we already know about a file. If a photo arrives with a URL but no path, or a path but no URL, the stored row for that md5 is replaced and the other value disappears. The same happens in getExistingMd5s when a file is rediscovered on disk: its known URL becomes empty, so the resource can no longer be fetched if the file goes away. An empty URL or path should leave the stored value alone in both cases, while non-empty values still win. Direct calls to updateFileResources must keep replacing whole rows.

The table holds one row per md5, and a row carries a URL and a path. These two facts usually become known at different moments: the URL probably when a record arrives from the server, the path when the file is on the device. Any writer that knows only one of them has to be careful with the other, and two writers here are not.

The first is saveFileResources. It copies getMd5, getUrl and getPath from each PhotoInfo into a fresh FileResource, whatever they contain, and sends the batch to updateFileResources. That method calls insertOrReplaceInTx, so a row with the same key is replaced as a whole rather than updated column by column. A null path in the PhotoInfo therefore becomes a null path in the table, even when a good path was stored a moment earlier.

The second is the directory branch of getExistingMd5s. When it finds a file on disk, it builds a row with the new path and setUrl(""), and the comment there openly says that this row replaces any stale one for the md5. Correcting a stale path is right. Throwing away the URL along with it is not, because the disk lookup learned nothing about the URL.

Take a stored row with md5 "ab12", URL "u1" and path "/old/ab12", where the old file is gone but "/media/ab12" exists. Today the disk lookup writes path "/media/ab12" and URL "", so "u1" is lost. With the new lines the row is still built with an empty URL, but before the write it picks up "u1" from the stored row. The table ends up with "/media/ab12" and "u1".

For the other writer, suppose "cd34" is stored with path "/media/cd34" and no URL, and a PhotoInfo arrives with URL "u2" and a null path. Now the result is "u2" with a null path, so the local file is forgotten. Under the new lines the null path is filled from the stored row and the result is "u2" with "/media/cd34", which is the union of what both sources know.

The tempting place for the repair is updateFileResources itself, since both writers go through it. I decide against that. It is a public method of the service with plain replace semantics, and a caller may rightly pass a row with an empty path to clear it, for example after removing a file. Merging there would make it impossible to blank a value through that call. So it stays as it is, and the merging lives in a private step in front of it that only the two partial writers use.

That step, updateKeepingKnownValues, takes the rows to save and the rows already stored. It puts the stored rows in a map by md5, goes through the new rows in order, fills empty values, and then hands the list to updateFileResources. Writing thus still happens in one insertOrReplaceInTx call, and an empty list is still skipped there.

I pass the stored rows in as a parameter because the two writers are in different positions. getExistingMd5s already holds dbFileResources, so a second query for the same md5s would be waste. saveFileResources has nothing loaded, so it gets them from loadStoredResources, which collects the non-empty md5s into a set and asks getResourcesByMd5s for them. Going through that method rather than writing another IN query keeps any handling of long lists in one place.

The fill rule is deliberately narrow: a value is copied only when the new one is empty and the known one is not. A non-empty incoming value always wins, so a moved file or a changed URL still overwrites the old one. When neither side has anything, the new row keeps exactly the null or empty string it came with, which means a file found on disk with no earlier row is still saved with URL "".

A batch may name the same md5 twice, say once with only a URL and once with only a path. Checking only the table would not help, because the second row would replace the first inside the same transaction. For that reason each processed row goes back into the map, and a later row for the same md5 builds on it. With "u3" and null first, then null and "/media/ef56", the last row written carries both values; today it carries only the path.

Rows without an md5 are another matter. There is no key to match them on, and grouping them under an empty key would mix values of unrelated photos. They skip the merge and are saved just as they are today. Whether such rows should be stored at all is a separate question that I leave alone.

I also take care not to alter the stored objects. greenDAO may hand out the same entity instance from its session cache to several callers, so writing into a queried row could surprise someone holding it. The fill goes only one way, from the known row into the row about to be saved, and both writers build those rows themselves.

One consequence deserves stating: a PhotoInfo with an empty path no longer clears a stored path, even if that path points to a file that has gone. That is the wanted behaviour, since an empty field there means "not known". The read of the stored rows and the write are separate steps, so a concurrent writer could still slip in between; the window is small, and the outcome is no worse than today's unconditional replacement.

Tests should pin down the two examples above, the same md5 twice in one batch, and a non-empty value overriding a stored one. Another should call updateFileResources directly with an empty path and check that the stored path is indeed cleared, so the merge never creeps into the public replace. Finally, a type 1 photo whose thumbnail lacks a URL should keep the thumbnail's stored one, because both kinds of row travel in the same list. The comments describing the old replacement need to change too, as they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Stores and looks up records that map a content md5 to a local path and a URL, using the greenDAO
  * FileResource table of the UserDatabase session. Read methods turn lookups into PhotoInfo objects
  * for display, pairing a media md5 with its thumbnail md5. Batch writes go through
- * updateFileResources, which replaces rows that have the same key in one transaction.
+ * updateFileResources, which replaces rows that have the same key in one transaction. Writers that
+ * may know only the URL or only the path of a file go through updateKeepingKnownValues first, so
+ * that an empty value does not erase the one already stored for the md5.
  * getExistingMd5s uses both sides: it checks which md5s have a file on disk, through the database
  * or a given directory, and records the files it finds on disk. Every call fetches the DAO anew,
  * and no query result is cached.
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.db.QueryUtils;
@@ -130,6 +134,8 @@
         for (PhotoInfo photoResource : photoResourceList) {
             fileResource = new FileResource();
             fileResource.setMd5(photoResource.getMd5());
+            // A PhotoInfo may know only the URL or only the path. Empty values are copied as they
+            // are, here and for the thumbnail, and are filled from the stored rows before saving.
             fileResource.setUrl(photoResource.getUrl());
             fileResource.setPath(photoResource.getPath());
 
@@ -145,7 +151,7 @@
                 fileResourceList.add(fileResource);
             }
         }
-        this.updateFileResources(fileResourceList);
+        this.updateKeepingKnownValues(fileResourceList, loadStoredResources(fileResourceList));
     }
 
     @Override
@@ -242,8 +248,9 @@
                 File mediaFile = new File(path);
                 if (mediaFile.isFile() && mediaFile.exists()) {
                     md5sInTargetDir.add(md5);
-                    // A file found on disk gets a row with an empty URL, which replaces any stale
-                    // row for that md5 when saved below.
+                    // A file found on disk gets a row with the path just found, which replaces any
+                    // stale row for that md5 when saved below. The disk says nothing about the
+                    // URL, so it is left empty here and a stored URL is kept by the save.
                     FileResource fileResource = new FileResource();
                     fileResource.setPath(path);
                     fileResource.setUrl("");
@@ -252,7 +259,8 @@
                     fileResourceList.add(fileResource);
                 }
             }
-            this.updateFileResources(fileResourceList);
+            // dbFileResources already holds the stored rows, so they are not queried again.
+            this.updateKeepingKnownValues(fileResourceList, dbFileResources);
         }
         return md5sInTargetDir;
     }
@@ -354,9 +362,67 @@
     @Override
     public void updateFileResources(List<FileResource> fileResourceList) {
         // Null or empty lists are skipped; otherwise all rows are inserted or replaced in a single
-        // transaction, which saveFileResources and getExistingMd5s rely on for their batches.
+        // transaction. Rows are replaced as a whole, so an empty URL or path passed in here clears
+        // the stored one; updateKeepingKnownValues is the variant that keeps it.
         if (!ListUtil.isEmpty(fileResourceList)) {
             getFileResourceDao().insertOrReplaceInTx(fileResourceList);
+        }
+    }
+
+    /**
+     * Loads the rows currently stored for the md5s of the given resources. Resources without an
+     * md5 are ignored, and an md5 that occurs several times is queried only once.
+     */
+    private List<FileResource> loadStoredResources(List<FileResource> fileResourceList) {
+        Set<String> md5Sets = new HashSet<>();
+        for (FileResource fileResource : fileResourceList) {
+            if (!TextUtils.isEmpty(fileResource.getMd5())) {
+                md5Sets.add(fileResource.getMd5());
+            }
+        }
+        return getResourcesByMd5s(new ArrayList<>(md5Sets));
+    }
+
+    /**
+     * Saves the given rows in one batch, but first fills each empty URL or path with the value
+     * already known for the same md5, either from storedResources or from an earlier row of the
+     * batch. Non-empty values always win over known ones.
+     */
+    private void updateKeepingKnownValues(List<FileResource> fileResourceList,
+                                          List<FileResource> storedResources) {
+        Map<String, FileResource> knownResources = new HashMap<>();
+        for (FileResource storedResource : storedResources) {
+            knownResources.put(storedResource.getMd5(), storedResource);
+        }
+
+        for (FileResource fileResource : fileResourceList) {
+            String md5 = fileResource.getMd5();
+            // Without an md5 there is nothing to match on, so the row is saved as it is.
+            if (TextUtils.isEmpty(md5)) {
+                continue;
+            }
+            FileResource knownResource = knownResources.get(md5);
+            if (knownResource != null) {
+                fillEmptyValues(fileResource, knownResource);
+            }
+            // A later row for the same md5 replaces this one, so it has to build on it.
+            knownResources.put(md5, fileResource);
+        }
+        this.updateFileResources(fileResourceList);
+    }
+
+    /**
+     * Copies the URL and the path from knownResource where fileResource has none. knownResource
+     * may be an entity shared through the DAO session and is never modified.
+     */
+    private void fillEmptyValues(FileResource fileResource, FileResource knownResource) {
+        if (TextUtils.isEmpty(fileResource.getUrl())
+                && !TextUtils.isEmpty(knownResource.getUrl())) {
+            fileResource.setUrl(knownResource.getUrl());
+        }
+        if (TextUtils.isEmpty(fileResource.getPath())
+                && !TextUtils.isEmpty(knownResource.getPath())) {
+            fileResource.setPath(knownResource.getPath());
         }
     }
 
